Long reply threads swamp the comment list. Every reply under a comment is shown as its own row, so one busy comment with a dozen replies pushes every other comment far down the screen on the talk detail and comment screens. Replies should be folded: each comment shows only its first few replies, followed by a row offering to show all of them with the total count. Once opened, the thread should end with a row that folds it again. The open or folded state should stay with its comment when the list is refreshed or reordered, and threads with few replies should look exactly as they do now.

The adapter maps each PinglunDetail to a group and each ReplyInfo in getReply_info() to a child row. getChildrenCount returns the full size of the reply list, or 0 when the list is null, and getChildView binds every position directly with children.get(childPosition). Nothing limits how many reply rows a comment produces. A comment with 12 replies therefore yields 12 child rows, and because the activities probably expand every group, all of them are on screen at once. That is the gap: there is no folded state for a busy thread and no control to open or close it.

The fix belongs in this class because the adapter alone decides how many children a group has and what each child row shows. The three activities that build it pass their comment list, image loader, options, user id and a fromTalk flag, then set a group name and a delete listener. None of that needs to change. Folding can be entirely internal, so every construction site keeps compiling and keeps its current behaviour for short threads.

I will fold to a fixed limit of three replies, held in a private constant so the threshold reads as a choice and not as a bare number in the count logic. When a comment has more replies than that, its children gain one extra trailing row, the toggle row. Folded, the group reports the limit plus one, which means three replies and the toggle. Opened, it reports the full size plus one, which means every reply followed by a toggle that folds the thread again. At the limit or below, the count is simply the list size, as it is today, and there is no toggle at all.

For the open state, one obvious option is to track groups by groupPosition. That goes wrong as soon as the caller's list changes. The adapter keeps the list by reference, and the activities probably add or remove comments and then refresh, for example after a delete goes through the DeleteCallback. A position-keyed flag would then open a different comment's thread. I key the state by comment id instead, using the same getId() value that the delete path already treats as the comment's identity. A HashSet of Integer is enough. Ids of comments that disappear are harmless leftovers, because a lookup only happens for comments that are still present.

Another option is to call expandGroup and collapseGroup on the list view. That is the wrong tool here. Group expansion controls whether any replies are visible, and the activities probably keep every group expanded. Folding is about how many replies show inside an expanded group, so it has to live in the child count.

The toggle row reuses the reply layout that getChildView already inflates, so no new resource is needed. The name view is cleared and left INVISIBLE, as reply rows already do with tvReplyName. The content view shows either 查看全部N条回复, where N is the full reply count, or 收起回复 when the thread is open. Clicking the row flips the comment's id in the set and calls notifyDataSetChanged, which makes the list ask for the new child count and rebind the rows.

Recycling is the subtle part. Child rows share one layout, so a view that was a toggle row can come back as an ordinary reply. I attach the click listener to convertView only for the toggle row. On every ordinary reply row I clear it with setOnClickListener(null) and then setClickable(false). The second call matters because setting a listener marks the view clickable, and a clickable child view would swallow the list's own child-click handling, which the screens probably use to start a reply. Ordinary rows also rewrite tvContentInfo every time they are bound. The one exception is the existing swallowed-exception path, where the previous text survives just as it does today.

I deliberately leave getChild and getChildId alone. getChild already returns the group's whole reply list whatever childPosition is. That stays true for the toggle position and does not throw there, so callers that probably use it get what they get today. getChildId stays positional. The null-list branch in getChildView, which hides the row with GONE, also stays. It remains unreachable in practice because a null list still counts as zero children.

Several helpers keep the binding code readable. One reports whether a group has more replies than the limit. Another reports whether its comment id is in the open set. A third reports whether a given child position is the toggle row, which is always the last position in getChildrenCount. getChildView checks the toggle case first and returns early. Otherwise it falls through to the existing reply binding unchanged, except for the listener reset.

Here is a worked example for a comment with id 7 and 12 replies. Today getChildrenCount returns 12 and positions 0 to 11 are all replies. Folded, it returns 4: positions 0 to 2 are the first three replies and position 3 shows 查看全部12条回复. After a tap, 7 is in the set, the count becomes 13, positions 0 to 11 are the replies, and position 12 reads 收起回复. Tapping again removes 7 and the count returns to 4. A comment with exactly 3 replies returns 3 both today and afterwards, with no toggle row, because the test is strictly greater than the limit.

Moving that comment to another group position does not change its state. For example, a newer comment might be inserted above it and the list refreshed. Its id is still 7, so it stays open, and the comment now at its old position keeps its own folded or open state.

The class header says each group's children are that comment's replies. That is no longer the whole truth, so I extend it to mention the folding and the trailing toggle row. The comment above getChildrenCount also needs correcting, because it now describes the limit and the extra row rather than a plain size.

A test should pin down several things. Child counts should come out right for null, 0, 3, 4 and 12 replies, in both states. The toggle must sit at the last child position, and its text must carry the full count, not the shown count. The open state should follow the comment id across a reordering of the list. Finally, a view first bound as a toggle row and then rebound as a reply should end up with no click listener and not clickable.

@@ -1,6 +1,8 @@
 /*
  * Expandable list adapter for a post's comments: each group is one PinglunDetail and its children
- * are that comment's ReplyInfo replies. Group rows show avatar, name, a sex icon, a relative time
+ * are that comment's ReplyInfo replies. Threads longer than a few replies are folded: only the
+ * first replies show, followed by a toggle row that opens or folds the rest; the open state is
+ * kept per comment id. Group rows show avatar, name, a sex icon, a relative time
  * and emoji-rendered text. The delete button appears only when the comment's user id equals
  * currentUserId, and it starts the CommentDeleteClickListener chain, whose confirm and cancel
  * handlers read activity, dialogView, currentUserId and deleteListener from this adapter. Tapping
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class CommentExpandableAdapter2 extends BaseExpandableListAdapter {
 
@@ -41,6 +44,17 @@
 	 * reply.
 	 */
 	private String replyHtml = "";
+
+	/**
+	 * Number of replies shown under a comment before the rest are folded behind a toggle row.
+	 */
+	private static final int COLLAPSED_REPLY_LIMIT = 3;
+
+	/**
+	 * Ids of comments whose full reply list has been opened. Keyed by comment id rather than group
+	 * position so the state follows the comment when the list is refreshed or reordered.
+	 */
+	private HashSet<Integer> expandedCommentIds = new HashSet<Integer>();
 
 	private ArrayList<PinglunDetail> comments;
 	private LayoutInflater inflater;
@@ -129,6 +143,29 @@
 				2131166089);
 		TextView tvContentInfo = AbViewHolder.get(convertView,
 				2131166053);
+
+		// The last child of a long thread is the toggle row: it reuses the reply layout, clears the
+		// name and shows either the full reply count or the fold text.
+		if (isReplyToggleRow(groupPosition, childPosition)) {
+			final PinglunDetail comment = comments.get(groupPosition);
+			int total = comment.getReply_info().size();
+			tvReplyName.setText("");
+			tvReplyName.setVisibility(View.INVISIBLE);
+			if (isRepliesExpanded(groupPosition)) {
+				tvContentInfo.setText("收起回复");
+			} else {
+				tvContentInfo.setText("查看全部" + total + "条回复");
+			}
+			convertView.setOnClickListener(new ReplyToggleClickListener(comment
+					.getId()));
+			convertView.setVisibility(View.VISIBLE);
+			return convertView;
+		}
+
+		// A recycled toggle row must lose its handler; setClickable(false) keeps ordinary reply
+		// rows from swallowing the list's own child clicks.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 
 		ArrayList<ReplyInfo> children = comments.get(groupPosition)
 				.getReply_info();
@@ -173,14 +210,38 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null reply list counts as zero children, so the group shows nothing beneath it.
+		// A null reply list counts as zero children. Threads up to the limit show every reply;
+		// longer ones show the limit (or all replies once opened) plus one trailing toggle row.
 		ArrayList<ReplyInfo> children = comments.get(groupPosition)
 				.getReply_info();
-		if (children != null) {
+		if (children == null) {
+			return 0;
+		} else if (children.size() <= COLLAPSED_REPLY_LIMIT) {
 			return children.size();
+		} else if (isRepliesExpanded(groupPosition)) {
+			return children.size() + 1;
 		} else {
-			return 0;
-		}
+			return COLLAPSED_REPLY_LIMIT + 1;
+		}
+	}
+
+	/**
+	 * True when the comment has more replies than the folded view shows, so its children end with
+	 * a toggle row.
+	 */
+	private boolean hasReplyToggle(int groupPosition) {
+		ArrayList<ReplyInfo> children = comments.get(groupPosition)
+				.getReply_info();
+		return children != null && children.size() > COLLAPSED_REPLY_LIMIT;
+	}
+
+	private boolean isRepliesExpanded(int groupPosition) {
+		return expandedCommentIds.contains(comments.get(groupPosition).getId());
+	}
+
+	private boolean isReplyToggleRow(int groupPosition, int childPosition) {
+		return hasReplyToggle(groupPosition)
+				&& childPosition == getChildrenCount(groupPosition) - 1;
 	}
 
 	@Override
@@ -321,4 +382,25 @@
 	 */
 	View dialogView = null;
 
+	/**
+	 * Opens or folds the full reply list of one comment, then rebinds the list so the child count
+	 * and the toggle text follow.
+	 */
+	private class ReplyToggleClickListener implements View.OnClickListener {
+
+		private final int commentId;
+
+		ReplyToggleClickListener(int commentId) {
+			this.commentId = commentId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedCommentIds.remove(commentId)) {
+				expandedCommentIds.add(commentId);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
